The score report fixture claims that every instance gets its own plan and group, but each report it builds carries the same plan number "P-1" as its taskbillno. The plan record itself is saved with no number at all. The index type and class numbers "01" and "0101" are fixed as well. When two fixtures share a store, summary approve, which groups reports by taskbillno, treats reports of unrelated plans as one group. Each instance should give its plan a number no other instance uses, and its reports should carry that number. Its index classes should be numbered apart too.

The fixture's field initializers save one set of master data per instance. That set is two users, an index type, an index class, two indexes, an evaluation type, a scheme, a supplier, a group plan and a plan in bizstatus E. The report method then builds a score task and a report that share one pk. The header comment promises that "each instance saves new records, so every test gets its own plan and group", and for the pks that is true, because every Records.save call makes a new record.

The numbers tell a different story. The report is saved with "taskbillno", "P-1" as a literal, and the comment above it says this is what summary approve groups by. The plan it points at via taskbillid is saved only with bizstatus and groupevaplanno. It has no billno, so nothing ties "P-1" to this plan. Every instance writes "P-1" into every report, whichever plan those reports belong to.

That makes the grouping key a constant across instances. If one store holds reports from two fixtures, summary approve sees a single group "P-1". That happens when a test builds a second instance, and probably also when the store is not cleared between tests. The pks and taskbillids, meanwhile, point at two different plans and two different groups. Any operation that probably looks a plan up by its number would also find nothing, because the plan carries none. The index type "01" and class "0101" have the same weakness on a smaller scale. Base data numbers are usually meant to be unique, and a second instance saves a second "01" and "0101".

A worked example shows it. Fixture A calls report("R-1", "D") and fixture B calls report("R-2", "D") in the same store. Today both reports have taskbillno "P-1", though their taskbillid values name A's plan and B's plan. A summary approve over the list would gather both into one set and could end up setting B's group cansumcalculate or B's plan status from A's reports. After the fix, A's report carries "P-1" and B's carries "P-2". A's plan is saved with billno "P-1" and B's with "P-2", so each group holds only its own plan's reports.

I want the number to come from the instance, not from the caller. Callers pass billno values like "R-1" and "R-4" and rely on them as given. The sum test even writes the billno into rptbillno, and the billno with a "-PO" suffix into bizbillno, of its entry rows. So the report signature and the billno, name and bizbillno values stay untouched. Only the plan-level and index-class numbers change.

To make the number instance-specific I keep a static AtomicInteger that each new fixture increments once, held in a per-instance seq field. It is declared before every record field, because Java runs field initializers in text order. That way type, cls and plan can already use it. From seq I derive a two-digit code, String.format("%02d", seq), for the index type. The class gets the code followed by "01", which keeps the parent-prefix pattern of "01" and "0101". The plan number is "P-" plus seq, kept in a field so report does not have to read it back from the plan object.

One alternative is a random or time-based suffix. I reject that because it makes failures hard to read and makes two runs differ for no reason. A counter keeps the values predictable. The first fixture in a JVM gets exactly today's values, "01", "0101" and "P-1", so the usual single-fixture test sees the same data it sees now. Another alternative is passing the plan number into report. That changes a signature several tests use, and it still leaves the plan record without a number.

The plan now stores its number under billno, beside bizstatus and groupevaplanno. Report then writes that same string into taskbillno. Both sides of the link come from one field, so they cannot drift apart. The comment on the report's taskbillno no longer claims the value is P-1. It now says the value is the plan's number and that summary approve groups by it.

The header comment also changes. It currently says only that each instance saves new records. It now says each instance also gets its own numbers, names the first and second instance's values so a reader can match them to stored data, and says that reports carry a plan number no other instance uses.

On edge cases: the counter is static and atomic, so fixtures built on parallel test threads still get distinct values. Past 99 the format simply grows to "100", and the class becomes "10001". That is still unique and still prefixed by its type number. Two reports from one instance still share one taskbillno, which is exactly what summary approve and the terminate-all behaviour need. The plan-level assertions in the tests read bizstatus of data.plan and cansumcalculate of data.group by pk. Those lookups do not depend on any number, so they behave as before. The radar axis name "Quality" stays on the type, so the report bill's chart is unaffected.

A test should pin this down by building two fixtures in one test and creating a D report from each. It should check that the reports' stored taskbillno values differ and each equals its own plan's stored billno. Then summary approve on one fixture's report should leave the other fixture's group cansumcalculate and plan bizstatus as they were. A single-fixture test can also assert that stored(rpt, "taskbillno") equals stored(data.plan, "billno"). That relation fails today, because the plan has no billno.

The change touches the header comment, one new import, the counter and the derived fields at the top of the class, the two index-class numbers, the plan's saved fields, and the report's taskbillno together with its comment. Nothing a caller names is renamed or removed. dec, bill, list, answer, stored and num are left exactly as they are.

@@ -4,12 +4,15 @@
  * scorer rows and a report stored under the task's pk, so a form opened on the report finds its
  * task by that pk. The static helpers open a bill or the report list, answer the dialog a form
  * opened last, read stored fields back and format decimals for comparison. Each instance saves new
- * records, so every test gets its own plan and group.
+ * records under its own numbers (index classes 01/0101 and plan P-1 for the first instance, 02/0201
+ * and P-2 for the next), so every test gets its own plan and group, and its reports carry a plan
+ * number that no other instance uses.
  */
 package kd.scm.srm.formplugin;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,16 +23,33 @@
 
 /** Score tasks and their reports (one pk for both) as users have them, and the forms that show them. */
 final class ScoreReports {
+    /**
+     * Counts the instances built so far; each instance takes the next value when it is constructed.
+     */
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+    /**
+     * Declared before every record field, so the initializers below already see it.
+     */
+    private final int seq = INSTANCES.incrementAndGet();
+    /**
+     * Two-digit number of this instance's index type; the first instance gets 01.
+     */
+    private final String code = String.format("%02d", seq);
+    /**
+     * Number of this instance's plan, which its reports carry as taskbillno; the first gets P-1.
+     */
+    private final String planNo = "P-" + seq;
     final DynamicObject alice = Records.save("bos_user", "name", "alice");
     final DynamicObject bob = Records.save("bos_user", "name", "bob");
     /**
      * Index type; its name "Quality" becomes the radar axis name on the report bill.
      */
-    final DynamicObject type = Records.save("srm_indexclass", "number", "01", "name", "Quality", "lowestscore", "1");
+    final DynamicObject type = Records.save("srm_indexclass", "number", code, "name", "Quality", "lowestscore", "1");
     /**
-     * Index class under the type, joined to the indexes below.
+     * Index class under the type, numbered with the type's number and 01, joined to the indexes
+     * below.
      */
-    final DynamicObject cls = Records.save("srm_indexclass", "number", "0101", "lowestscore", "2");
+    final DynamicObject cls = Records.save("srm_indexclass", "number", code + "01", "lowestscore", "2");
     final DynamicObject quality = Records.save("srm_index", "score", dec(100), "scoretype", "1", "isdeduct", false, "indexclass", cls, "indextype", type);
     /**
      * Deduct index worth 10 points; the scores entered on it count negatively.
@@ -40,9 +60,10 @@
     final DynamicObject supplier = Records.save("bd_supplier", "name", "ACME");
     final DynamicObject group = Records.save("srm_groupevaplan", "cansumcalculate", "0");
     /**
-     * All reports of one instance hang under this plan, which sits in E under the group.
+     * All reports of one instance hang under this plan, which sits in E under the group and is
+     * numbered with this instance's plan number.
      */
-    final DynamicObject plan = Records.save("srm_evaplan", "bizstatus", "E", "groupevaplanno", Records.id(group));
+    final DynamicObject plan = Records.save("srm_evaplan", "billno", planNo, "bizstatus", "E", "groupevaplanno", Records.id(group));
 
     /**
      * Built from the string form, so dec(88) yields an exact 88 with no binary fraction.
@@ -66,10 +87,10 @@
         // An abstaining scorer row that produces no line on the report.
         Records.row(p, "subentry", "scorer", bob, "abstain", true);
         Store.save(score);
-        // billstatus C is audited, which the list requires; taskbillno P-1 is what summary approve
-        // groups by.
+        // billstatus C is audited, which the list requires; taskbillno is the plan's number, which
+        // summary approve groups by, so reports of different instances never share a group.
         DynamicObject rpt = Records.make("srm_scorerpt", "billno", billno, "name", "task " + billno, "billstatus", "C", "bizstatus", bizstatus,
-                "taskbillid", Records.id(plan), "taskbillno", "P-1", "evatype", evatype, "scheme", scheme, "supplier", supplier);
+                "taskbillid", Records.id(plan), "taskbillno", planNo, "evatype", evatype, "scheme", scheme, "supplier", supplier);
         // Report and task share one pk, which the forms and operations use to find a report's
         // task.
         rpt.setPkValue(score.getPkValue());
